The weight picker can be set from code but offers no way to read back the weight it currently shows. A screen that wants the chosen value, for example when saving, has to mirror every callback itself. The picker should report its current selection on request.

Right now the picker's selected position lives in two places. One is inside the adapter, through adapter.selectPosition. The other is whatever the OnValueChangedListener receiver decides to remember. The scroll listener works out centerPosition as the midpoint of the visible range and posts a runnable that selects it and fires the callback. setValue selects the given position directly and suppresses scroll reports for 200 ms. Neither path keeps the value on the picker, so WeightPicker has a setter with no matching getter. The activity that uses it calls setValue(weight) and installs a callback, and it probably keeps its own copy of the weight for that reason.

I want the picker to keep the last selected position in a field and return it from a getValue method. I update the field at the same two points that call adapter.selectPosition: in the posted runnable, and in setValue right after the selection. That way the stored value always matches what the adapter marks. I do not ask the layout manager for the center on demand. That would recompute from whatever is on screen mid-fling and could disagree with the adapter's mark, especially while ignoreScroll is set after setValue. I also do not read it back from the adapter, because WeightAdapter belongs to another package and I should not rely on it having a getter.

Before anything has been selected, the field holds -1 so a caller can tell "nothing yet" apart from position 0. The startup scrollToPosition(0) probably triggers onScrolled and sets it soon after creation anyway. During the 200 ms after setValue, scroll events are ignored, so the field keeps the set value, just as the adapter keeps its mark. The callback still fires exactly when it does today, and setValue keeps its behaviour. A test should check three things: getValue returns -1 on a fresh picker, it returns the argument right after setValue, and it matches the last callback value after a user scroll.

For example, after setValue(12), getValue() returns 12 at once, even before the jump settles. If the user then scrolls so that items 3 to 8 are visible, the center is 3 + (8 - 3) / 2 = 5. Once the posted runnable runs, the callback receives 5 and getValue() returns 5. Today neither number can be read from the picker.

@@ -33,6 +33,11 @@
      * neither changes the selection nor fires the callback.
      */
     boolean ignoreScroll = false;
+    /**
+     * The position last marked as selected, by a user scroll or by setValue; -1 until the first
+     * selection.
+     */
+    int currentValue = -1;
     OnValueChangedListener callback;
     final Handler handler = new Handler();
 
@@ -75,6 +80,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        currentValue = centerPosition;
                         adapter.selectPosition(centerPosition);
                         if (callback != null)
                             callback.onValueChanged(centerPosition);
@@ -97,6 +103,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the currently selected position, the same number setValue takes and the callback
+     * reports, or -1 if nothing has been selected yet.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
     public void setValue(int value) {
         // Drops any pending flag reset or the initial scroll to 0, so an older timer cannot end
         // ignoreScroll early or move the list back.
@@ -105,6 +119,7 @@
         // value is used directly as an adapter position, the same number the callback reports.
         recyclerView.scrollToPosition(value);
         adapter.selectPosition(value);
+        currentValue = value;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
